The flint-tool recipe patterns are plain strings that nothing checks. A row can lose its padding, so the knife's bottom row would be one cell wide instead of two. A typo can bring in a letter the shared legend never defines. A pattern can pick up a stray blank row or column at its edge. None of these is caught where the recipe is declared, so a broken recipe can register and quietly misbehave. Registration should reject a malformed pattern straight away, with a message naming the recipe and every problem found. The six current tools must still register as they do now.

Every tool method here passes `register` an id, an array of pattern rows and a result item. `register` feeds the rows to `ShapedRecipeHelper.builder().pattern(pattern)`, defines the four legend letters A, B, D and F, sets time 100 and experience 0, builds, and hands the recipe to `UnderworldRecipeRegistry.register`. Nothing between the string literals and the builder looks at the rows. Whether the recipe makes sense rests entirely on the author typing the rows correctly.

The file's own comments show how fragile that is. The knife's javadoc says the trailing space in "D " keeps both rows two cells wide. That space is easy to drop when reformatting, and the result is a ragged pattern of "AB" over "D". The legend's javadoc invites new tools to reuse any of the four letters, but nothing stops someone writing a fifth letter that is never defined. What the helper does with ragged rows or unknown symbols probably depends on its internals. It might throw deep inside the build with no recipe id, treat the odd cell as empty, or shift the shape. None of those is a clear failure at the point of declaration.

What I want is a check inside `register`, before the builder is touched. It looks at the whole pattern and, if anything is wrong, throws one IllegalArgumentException. The message names the recipe as "underworld:" plus the id, the same namespace `recipeId` uses, and lists every problem found rather than only the first. Collecting problems into a list and joining them with "; " costs little, and it spares whoever adds a tool a cycle of fix one thing, restart, find the next.

The checks come straight from what the comments and patterns already assume. The array must have at least one row. The first row must not be empty, and every row must match its width. Every character must be either a space or one of the defined letters. At least one cell must hold an ingredient. The outermost rows and columns must not be entirely blank. The blank-edge rule matters because a shaped pattern's size is part of what it matches. A blank trailing column would make a one-wide cudgel demand two columns, which is never the author's intent. Interior blanks stay allowed, because the knife and shovel need them.

For the letter check I need the set of symbols the legend defines. I considered turning the legend into a map from character to ingredient supplier and looping over it to call `define`. But I do not know the builder's return types well enough to say that reassigning it through a loop compiles. The chain of four `define` calls works today, so I keep it and add a small constant string, "ABDF", right beside it. Both javadocs will say the two must change together. That duplicates four characters, but it leaves the builder usage exactly as it is.

The blank-edge checks only make sense once the rows are known to be the same width and the pattern has at least one filled cell. Otherwise a column index could run past a short row, or an all-blank pattern would be reported four ways at once. So those checks run only when the earlier ones found nothing. An all-space pattern gets the single message that it has no ingredients. The empty-array case throws at once, because there is no first row to measure width from.

Take the cudgel, "F" over "D". Width is 1, both rows are one cell, both symbols are in "ABDF", and two cells are filled. Neither edge row is blank, and the only column is not blank, so it passes and registers exactly as before. The knife as written, "AB" over "D ", also passes. Its second column holds B on top and a space below, so that column is not blank. The shovel's second column is B, space, space, for the same reason. Hatchet, axe and club have no blanks at all. All six current tools therefore behave as today.

Now take the knife with the trailing space dropped, "AB" over "D". Today that string goes straight to the builder. With the new check, `register` throws "Recipe underworld:flint_knife has an invalid pattern: row 2 is 1 cells wide, expected 2" before the builder is called. A pattern "AC" over "D " would instead report "row 1 uses undefined symbol 'C' at column 2". Rows and columns are numbered from one in the messages, because that is how a person counts lines in the array literal.

The check runs inside `register`, so the failure surfaces when the bootstrap calls `Flint_Tools_Recipes.register()`. That is during startup, probably before any world loads, which is the right time for a broken data declaration to be loud. The public entry point keeps its name and signature, and the bootstrap's call compiles and behaves the same for valid patterns.

The `register` javadoc now has to mention the check and the rule that the symbol string mirrors the `define` calls. The class header comment says the shared register simply applies the legend, so it needs a sentence about checking first. The knife comment about the trailing space should say that dropping it is now rejected rather than merely wrong. I am adding java.util.ArrayList and java.util.List as a separate import group for the problem list. Everything else the check needs is String's own methods.

I am not adding a limit on grid size, although a three-by-three crafting grid is probably what the helper expects. I cannot confirm that limit from this file, and a wrong bound would reject valid recipes. Unused legend letters stay allowed, since the javadoc explicitly relies on defining all four for every pattern. Null rows are also out of scope. They would fail at `length()` anyway, and guarding them adds nothing specific to recipes.

A test should register the six current patterns and expect no exception. It should then feed the validation a ragged pattern, an unknown letter, an all-space pattern, and patterns with a blank first row, last row, first column or last column. Each should throw, and the message should contain the recipe id and the specific row or column text. One more case should combine a ragged row with an unknown letter and assert that both problems appear in a single message. Since the validation is private, the test probably has to go through a small package-level hook or reflection; that choice can wait until the test is written.

@@ -3,6 +3,8 @@
  * only an id, the pattern rows and the result item. The shared register applies one fixed legend
  * to every pattern (A flint, B sinew, D stick, F any plank), gives all six a time of 100 and zero
  * experience, and hands the built recipe to UnderworldRecipeRegistry under an underworld key.
+ * Before building, every pattern is checked for ragged rows, undefined letters and blank edges,
+ * so a malformed recipe fails at registration with a message naming it.
  */
 package com.zallerio.underworld.crafting.recipe.underworld_recipes;
 
@@ -23,7 +25,15 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Flint_Tools_Recipes {
+
+    /**
+     * The letters defined by the shared legend in register; keep this in step with its define calls.
+     */
+    private static final String LEGEND_SYMBOLS = "ABDF";
 
     private Flint_Tools_Recipes() {
     }
@@ -69,7 +79,7 @@
 
     /**
      * Flint and sinew side by side on top with a stick beneath the flint; the trailing space keeps
-     * both rows two cells wide.
+     * both rows two cells wide, and dropping it is rejected at registration.
      */
     private static void registerFlint_knife() {
         register(
@@ -131,9 +141,11 @@
     /**
      * Every letter is defined even when a pattern uses only some of them; the cudgel, for example,
      * uses only F and D. A new tool can therefore reuse any of the four letters without changing
-     * this legend.
+     * this legend. The pattern is checked first; LEGEND_SYMBOLS must list exactly the letters
+     * defined here.
      */
     private static void register(String id, String[] pattern, Item item) {
+        validatePattern(id, pattern);
         var recipe = ShapedRecipeHelper.builder()
                 .pattern(pattern)
                 .define('A', Ingredient.of(Items.FLINT))
@@ -147,6 +159,82 @@
         UnderworldRecipeRegistry.register(recipeId(id), recipe, () -> new ItemStack(item));
     }
 
+    /**
+     * Rejects a pattern whose rows differ in width, that uses a letter outside the legend, that
+     * holds no ingredient, or whose outermost rows or columns are entirely blank. All problems are
+     * reported together in one exception naming the recipe; rows and columns count from one.
+     */
+    private static void validatePattern(String id, String[] pattern) {
+        String name = "Recipe underworld:" + id;
+        if (pattern.length == 0) {
+            throw new IllegalArgumentException(name + " has no pattern rows");
+        }
+
+        List<String> problems = new ArrayList<>();
+        int width = pattern[0].length();
+        if (width == 0) {
+            problems.add("row 1 is empty");
+        }
+
+        int filledCells = 0;
+        for (int row = 0; row < pattern.length; row++) {
+            String line = pattern[row];
+            if (line.length() != width) {
+                problems.add("row " + (row + 1) + " is " + line.length() + " cells wide, expected " + width);
+            }
+            for (int col = 0; col < line.length(); col++) {
+                char symbol = line.charAt(col);
+                if (symbol == ' ') {
+                    continue;
+                }
+                if (LEGEND_SYMBOLS.indexOf(symbol) < 0) {
+                    problems.add("row " + (row + 1) + " uses undefined symbol '" + symbol
+                            + "' at column " + (col + 1));
+                }
+                filledCells++;
+            }
+        }
+
+        if (problems.isEmpty()) {
+            if (filledCells == 0) {
+                problems.add("pattern has no ingredients");
+            } else {
+                if (isBlankRow(pattern[0])) {
+                    problems.add("first row is blank");
+                }
+                if (pattern.length > 1 && isBlankRow(pattern[pattern.length - 1])) {
+                    problems.add("last row is blank");
+                }
+                if (isBlankColumn(pattern, 0)) {
+                    problems.add("first column is blank");
+                }
+                if (width > 1 && isBlankColumn(pattern, width - 1)) {
+                    problems.add("last column is blank");
+                }
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(name + " has an invalid pattern: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlankRow(String row) {
+        return row.chars().allMatch(c -> c == ' ');
+    }
+
+    /**
+     * Assumes every row is at least col + 1 cells wide, which validatePattern ensures first.
+     */
+    private static boolean isBlankColumn(String[] pattern, int col) {
+        for (String row : pattern) {
+            if (row.charAt(col) != ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Uses the registry's bound set for the tag when one exists, otherwise an empty named set for
